Refreshing the customer only signals completion, so a screen that wants the up-to-date customer has to start the refresh, wait, and then read the saved copy itself. Offer this as one operation that delivers the customer. By default a failed refresh should fail the operation. Callers should be able to opt in to getting the previously saved customer instead, seeing the refresh error only when nothing is saved.

The header states the split that causes the awkwardness: refreshes return `Completable`, while reads return `Single`, `Flowable` or `Maybe`. A caller that wants the customer as it stands after a refresh therefore has to join `fetchCustomer` and `getSavedCustomer` by hand. The saved read can also complete empty and carries a nullable type, so at least one caller already converts it with `toSingle()` and unwraps it with `it!!`. Joining the two with default arguments adds another cost: the schedulers default to the io pool and the Android main thread, so the chain probably visits the main thread between the refresh and the read.

I am adding `fetchAndGetCustomer` as an extension on `CustomerUseCase`, returning `Single<Customer>`. A new abstract member would force every implementation to supply the same composition, although it needs nothing beyond two operations the interface already has. The extension passes `subscribeOn` as both schedulers to the inner calls and applies the caller's `observeOn` once at the end, so only the final result goes to the main thread. The saved read sits inside `Maybe.defer`, so `getSavedCustomer` is not even called until the refresh has completed. That matters if an implementation does any work while building its `Maybe`.

The failure policy is a parameter, `fallbackToSaved`, which defaults to false because silently handing out old data should be the caller's decision. Suppose the refresh fails with an `IOException` while a customer is saved. Chaining the two existing calls with `andThen` ends in that `IOException`, and so does `fetchAndGetCustomer()`. With `fallbackToSaved = true` the saved customer is emitted instead. If nothing is saved, the `IOException` still reaches the subscriber, because the empty read switches to `Maybe.error` with the original error. Using `onErrorComplete()` on the refresh would be shorter, but an empty read would then surface as a `NoSuchElementException` and hide the real cause.

When the refresh succeeds and leaves nothing saved, `toSingle()` fails with `NoSuchElementException`. With the fallback on, that failure triggers one more read, and if it is empty too, the same exception is delivered. A read that fails for another reason is likewise tried once more. I accept this, since a repeated local read is harmless and separating the two failure sources would complicate the chain. The result is only as fresh as what `fetchCustomer` stores; existing code already reads the saved customer right after a refresh, so I rely on that order.

Tests should pass an immediate scheduler for both scheduler parameters and pin down four cases: a successful refresh emits the newly stored customer rather than the earlier one; a failed refresh fails by default even when a customer is saved; with the fallback it emits the saved customer; and with the fallback and no saved customer it delivers the refresh error itself. The header also needs a sentence about the extension, because it describes how the operations in this file are shaped.

@@ -1,6 +1,7 @@
 /*
  * Declares customer operations as RxJava types: writes, refreshes and clearing return Completable,
- * while reads return Single, Flowable or Maybe. Every method takes a subscribeOn and an observeOn
+ * while reads return Single, Flowable or Maybe. An extension below the interface joins the refresh
+ * with the read of the saved customer. Every method takes a subscribeOn and an observeOn
  * scheduler, which default to the io pool and the Android main thread. Kotlin lets overriding
  * functions inherit these defaults but not redeclare them, so the defaults apply to all
  * implementations.
@@ -106,3 +107,28 @@
     ): Completable
 
 }
+
+/**
+ * Refreshes the customer, then emits the saved copy. Only the result is delivered on observeOn.
+ *
+ * A failed refresh fails the Single, unless fallbackToSaved is true: then the customer saved
+ * earlier is emitted, and the refresh error is delivered only if there is none. If the refresh
+ * succeeds but nothing is saved, the Single fails with NoSuchElementException.
+ */
+fun CustomerUseCase.fetchAndGetCustomer(
+    fallbackToSaved: Boolean = false,
+    subscribeOn: Scheduler = Schedulers.io(),
+    observeOn: Scheduler = AndroidSchedulers.mainThread()
+): Single<Customer> {
+    // Deferred, so that the read is not set up before the refresh has completed.
+    val saved = Maybe.defer { getSavedCustomer(subscribeOn, subscribeOn) }.map { it!! }
+    val refreshed = fetchCustomer(subscribeOn, subscribeOn).andThen(saved.toSingle())
+    val result = if (fallbackToSaved) {
+        refreshed.onErrorResumeNext { error: Throwable ->
+            saved.switchIfEmpty(Maybe.error<Customer>(error)).toSingle()
+        }
+    } else {
+        refreshed
+    }
+    return result.observeOn(observeOn)
+}
